Sending a message from the conversation panel leaves the mouse cursors wrong. After the first successful send the text area shows the plain arrow instead of its usual text cursor, and the panel keeps an arrow of its own from then on. If anything fails while a message is being sent, the wait cursor stays on. The line-break shortcut has a similar weakness: a failure there can leave Enter in the text area no longer sending. Whatever the panel changes for a moment should always be put back as it was, with failures still surfacing as today.

There are two spots where this panel changes something for a moment and means to put it back: the cursors in sendMessage, and the key listener on the text area in the Ctrl/Cmd+Enter branch. Both do the restoring as ordinary statements at the end of the happy path. The cursor case has a second fault, because what it puts back is not what was there before. I treat them as one problem: temporary state has to return to its earlier value on every way out.

The wrong value is the part a user meets every time. sendMessage sets the wait cursor on the panel and on ta, and at the end it sets both to a new Cursor of type DEFAULT_CURSOR. For a panel that looks harmless, but ta is a text area, and Swing's basic text UI gives an editable text component the text cursor unless someone has chosen another. So the closing call does not restore anything on ta; it replaces the I-beam with an arrow.

Take the text "hello" in a fresh panel. Before the send, ta.getCursor() has type TEXT_CURSOR, which is 2. Under the present lines it becomes WAIT_CURSOR, which is 3, and ends as DEFAULT_CURSOR, which is 0. Every later send ends at 0 as well. With the new lines the cursor object of type 2 is remembered first and handed back at the end, so the user sees the I-beam again once the message is away.

The panel itself has a quieter version of the same fault. A Swing component without a cursor of its own takes the one of its parent. Once setCursor has been called with an arrow, that inheritance is cut, and a cursor set further up no longer reaches the panel. Conversation holds a reference to its ConversationPanel and offers a getter for it, so the panel probably lives through many sends and the effect is lasting.

The second fault is the failure path. Nothing in sendMessage guards the work between switching the cursors and resetting them. The call to messenger.sendMessage compiles with no catch around it, so it declares no checked exception, but an unchecked one is always possible, and so is one from the table update that follows. In that case the method leaves early, the three resetting calls never run, and the panel and the text area keep the wait cursor. The application's own wait state is probably left on too.

Suppose "hello" is typed and messenger.sendMessage throws. Today both components stay at type 3 while the text is still in ta, because ta.setText(null) comes later. The user could try again, yet the window looks busy. With a finally block the text is still there for the same reason, ta is back at type 2, the panel is back to having no cursor of its own, and application.setCursorDefault() has been called. The exception itself travels on exactly as before.

Reading the old cursor needs a little care. getCursor on a component that has none set answers with the parent's cursor, so storing that and setting it again would turn an inherited cursor into a fixed one. Worse, if it were read after application.setCursorWait(), it could pick up a wait cursor from above and make it permanent. So I store null when isCursorSet is false, since setCursor(null) restores inheritance, and I read both values before any wait cursor goes on.

That rule is needed for two components, which is why it goes into a small private helper, getOwnCursor, taking a java.awt.Component. That is the type where isCursorSet and getCursor are declared, and it costs one import. Writing the conditional out twice in sendMessage would also work, but the reason for the null deserves to be explained once, next to the code that relies on it.

The obvious smaller fix would be to set TEXT_CURSOR on ta at the end instead of DEFAULT_CURSOR. I prefer not to guess. The cursor that the text UI installs is marked as belonging to the look and feel, which lets the UI replace it later; a plain new Cursor of the same type would lose that mark. It would also overrule any cursor that other code had chosen for the text area. Handing back the very object that was there avoids both.

For the failure path I could catch the exception, reset the cursors and show some message. The class gives me no pattern for reporting a failed send, and swallowing the exception would hide it from whatever handles it today. try and finally change only the clean-up. The price is that the body of sendMessage moves one level deeper; its statements and their order stay as they are, from building the Message through the echo and the row notification to clearing the text.

The Ctrl/Cmd+Enter branch has the same shape. It takes this listener off ta, passes the rebuilt event to processKeyEvent and then adds the listener again. Handling that event can insert a line break, which runs document listeners, so there is foreign code in between. If any of it throws, the listener never comes back, and Enter in the text area is then an ordinary line break rather than a send, with nothing to tell the user why. Putting addKeyListener in a finally block closes that gap. keyEvent.consume() stays after it and runs on success, as it does now.

Nested use also comes out better. If sending ever opens a modal dialog and a second send happens inside it, the inner call remembers the wait cursor as the current one and returns to it, and the outer call then returns to the original. With the present code the inner call would drop both components to the arrow while the outer one is still busy. I do not know that this happens in the program, but saved values handle it without extra work. The application-level cursor is still reset by the inner call, and I leave that alone, because only the application knows its previous state.

For callers nothing else moves. Messenger constructs the panel with the application, the conversation and itself, and that keeps working, since no public signature is touched and the helper is private. The header comment gains a sentence on the rule, so that the next person who changes something temporarily in this class knows to restore it the same way.

A test should pin down the values, not merely that the wait cursor is gone. With a messenger stub that succeeds, ta.getCursor() after a send should be the same object as before it, and isCursorSet on the panel should be as before. With a stub that throws, the same two checks should hold, the exception should come through, and the typed text should still be in the text area. For the shortcut, a document listener that throws once during Ctrl/Cmd+Enter should leave the panel among the key listeners of ta exactly once.

@@ -4,7 +4,9 @@
  * conversation's other user. It then appends a copy flagged isFromMe to the conversation's shared
  * vector and tells the table model about the new row. Plain Enter sends. Ctrl/Cmd+Enter is passed
  * back to the text area as a plain Enter, which a text area turns into a line break. The send
- * button depends only on non-empty trimmed text.
+ * button depends only on non-empty trimmed text. What is changed only for a moment (the cursors
+ * while sending, the key listener during Ctrl/Cmd+Enter) is put back as it was, even when an
+ * exception ends the step early.
  */
 package com.zalvorio.Client.Messenger;
 
@@ -20,6 +22,7 @@
 import com.zalvorio.ClientServer.Data.Messenger.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -168,61 +171,85 @@
 		else								  sendButton.setEnabled(false);
 	}
 
+	/**
+	 * Returns the cursor set on the component itself, or null if it uses the one of its parent.
+	 * Passing the result to setCursor later restores either case. getCursor alone would return the
+	 * parent's cursor, and setting that would fix it on the component.
+	 */
+	private static Cursor getOwnCursor(Component component)
+	{
+		return component.isCursorSet() ? component.getCursor() : null;
+	}
+
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		sendMessage();
 	}
 	
 	
+	/**
+	 * Sends the text and echoes it in the table. If this fails, the exception goes on to the
+	 * caller, but the cursors are restored first.
+	 */
 	private void sendMessage()
 	{
+		// Read before any wait cursor is set. The text area normally has the text cursor, so
+		// setting the default cursor afterwards would not restore it.
+		Cursor panelCursor = getOwnCursor(this);
+		Cursor textCursor = getOwnCursor(ta);
+		
 		application.setCursorWait();
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		ta.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
-		// The recipient is getFromUser, the other party of this conversation, so replies go back
-		// to that person.
-		Message message = new Message(application.getSessionManager().getSession().getUser(), conversation.getFromUser(),
-				ta.getText().trim());
-	
-		// For testing only
-		if (TEST_GOTO && message.getMessage().indexOf("goto") >= 0)
+		try
 		{
-			System.out.println("Send goto message");
-			message.setGoTo(true);
-			GoTo gt = message.getGoTo();
-			gt.setGoToClass("com.zalvorio.Client.UIComponents.GoTo.GoToTest");
-			gt.setToolTip("Test goto tooltip");
+			// The recipient is getFromUser, the other party of this conversation, so replies go back
+			// to that person.
+			Message message = new Message(application.getSessionManager().getSession().getUser(), conversation.getFromUser(),
+					ta.getText().trim());
+	
+			// For testing only
+			if (TEST_GOTO && message.getMessage().indexOf("goto") >= 0)
+			{
+				System.out.println("Send goto message");
+				message.setGoTo(true);
+				GoTo gt = message.getGoTo();
+				gt.setGoToClass("com.zalvorio.Client.UIComponents.GoTo.GoToTest");
+				gt.setToolTip("Test goto tooltip");
+			}
+
+			messenger.sendMessage(message);
+		
+			// Echo the message locally
+			Message echo = new Message(message.getFromUser(), message.getToUser(),message.getMessage());
+			// The stored copy has isFromMe set, and ConversationTableModel turns that into the isMe
+			// flag of ConversationLine. The copy carries only the sender, recipient and text given to
+			// the constructor.
+			echo.setIsFromMe(true);
+		
+			conversation.getMessages().addElement(echo);
+
+			// The new message is the last element, so its row is size - 1. For example, with 4
+			// messages the model is told that row 3 was inserted.
+			int row = conversation.getMessages().size() - 1;
+			tableModel.fireTableRowsInserted(row, row);
+		
+			// The populated count is the index of the first padding row just after the new message. It
+			// always exists because the model adds 10 extra rows.
+			table.setRowVisible(tableModel.getPopulatedRowCount());
+		
+			// Clearing the text fires removeUpdate, which disables the button until more text is
+			// typed.
+			ta.setText(null);
+			ta.requestFocusInWindow();
 		}
-
-		messenger.sendMessage(message);
-		
-		// Echo the message locally
-		Message echo = new Message(message.getFromUser(), message.getToUser(),message.getMessage());
-		// The stored copy has isFromMe set, and ConversationTableModel turns that into the isMe
-		// flag of ConversationLine. The copy carries only the sender, recipient and text given to
-		// the constructor.
-		echo.setIsFromMe(true);
-		
-		conversation.getMessages().addElement(echo);
-
-		// The new message is the last element, so its row is size - 1. For example, with 4
-		// messages the model is told that row 3 was inserted.
-		int row = conversation.getMessages().size() - 1;
-		tableModel.fireTableRowsInserted(row, row);
-		
-		// The populated count is the index of the first padding row just after the new message. It
-		// always exists because the model adds 10 extra rows.
-		table.setRowVisible(tableModel.getPopulatedRowCount());
-		
-		// Clearing the text fires removeUpdate, which disables the button until more text is
-		// typed.
-		ta.setText(null);
-		ta.requestFocusInWindow();
-		
-		ta.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		application.setCursorDefault();
+		finally
+		{
+			ta.setCursor(textCursor);
+			setCursor(panelCursor);
+			application.setCursorDefault();
+		}
 	}
 
 
@@ -260,8 +287,15 @@
 			if (keyEvent.getSource().equals(ta))
 			{
 				ta.removeKeyListener(this);			
-				ta.processKeyEvent(newEvent);		
-				ta.addKeyListener(this);
+				try
+				{
+					ta.processKeyEvent(newEvent);
+				}
+				finally
+				{
+					// Without the listener, Enter in the text area would no longer send.
+					ta.addKeyListener(this);
+				}
 				keyEvent.consume();
 			}
 		}
